The boolean smart field repeats the same view wiring in several spots. The checkbox lookup and its weakly held listener appear once in short-view creation and again when the short value is displayed. The yes/no button highlighting is written out both when the full view is built and in the click handler. Each view's listener also assigns the stored value on its own. This makes it easy for the two paths to drift apart when one is changed. Please consolidate this so each piece exists once, with no change in what the user sees or in validation.

Today the short view is wired in two places. `onCreateShortView` finds the checkbox by `R.id.checkbox` and attaches a new `OnCheckedListener(this)`. `onDisplayShortValue` looks the checkbox up again from `getView()`, pushes `boolValue` into it when it is non-null, and then attaches another `OnCheckedListener`. The lookup and the listener attachment are the same two statements written twice. The comment explaining why the listener holds the field only weakly sits with only one of the copies.

The full view has the same kind of repetition. `onCreateFullView` sets `buttonYes` selected to `boolValue` and `buttonNo` to its negation, guarded by `boolValue != null`. `ClickListener.onClick` repeats the two `setSelected` calls right after it assigns `boolValue = (v == buttonYes)`. On top of that, the two views store the user's answer separately. The click listener assigns the outer field, and `OnCheckedListener` reaches into `smartField.boolValue`. If the value handling ever changes, two places must be changed the same way. That is the real weakness here.

My plan is three small private helpers placed right after `onCreateFullView`. The first is `bindCheckbox(View)`: it finds the checkbox in the given view, caches it in `checkbox`, and attaches the weak listener, and the weak-reference comment moves with it. The second is `showSelection()`: it holds the null guard and the two `setSelected` calls, and the "neither button is shown selected" comment moves with it. The third is `onUserChoice(boolean)`: it is the single place that stores a value picked in either view. A static nested class can call a private method of its outer class, so `OnCheckedListener` can use `smartField.onUserChoice(isChecked)` without any loosening of access.

I considered folding the `setChecked` call into `bindCheckbox` as well, so both short-view paths would also sync the checked state. I decided against it. `onCreateShortView` never touches the checked state today, so a fresh short view would start to reflect `boolValue` at creation time. That is a behaviour change, not a refactor. The helper therefore does only what both call sites already share, and the `setChecked` block stays in `onDisplayShortValue` after the helper call.

There is one ordering detail. In `onDisplayShortValue` the listener is currently attached after `setChecked`. So when `setChecked` fires, it runs whichever listener was installed earlier, and that listener writes `isChecked` back into `boolValue`. With the helper called first, `setChecked` fires the freshly installed listener instead. Both listeners write the same value: the checkbox is set to `boolValue`, and the listener stores that checked state back. The stored value therefore ends up identical. When `boolValue` is null, `setChecked` is not called at all, in both versions.

In `onClick`, calling `showSelection()` after `onUserChoice(v == buttonYes)` is equivalent to the inline calls. At that point `boolValue` has just been set to a non-null Boolean, so the guard always passes. The identity-comparison comment above that line stays accurate. Take a click on the "no" button with `boolValue` previously null. Today it gives `boolValue` false, `buttonYes` unselected and `buttonNo` selected. After the change it gives exactly the same, now through `onUserChoice(false)` and then `showSelection()`. Now take building the full view while `boolValue` is true. Both versions select `buttonYes` and deselect `buttonNo`. With null, neither button's state is touched, as before.

Nothing public changes. `getValue`, `onValidate`, the parcel methods, `getCorrectValue`/`setCorrectValue` and the string conversions are left alone. The factory's `new BooleanSmartField()` and the test's `setCorrectValue(true)` keep working unchanged. `onReleaseView` still clears the button listeners. The button fields are null only before the full view is built and after release, when no click can reach `showSelection` through them anyway.

A test should pin down the user-facing effects of both views. Clicking the positive button should make `getValue()` return true, and clicking the negative button should make it return false. Toggling the checkbox should store its checked state. Displaying the short value with a stored true should leave the checkbox checked and `getValue()` still true. With a null value, neither button should be selected and the checkbox should keep its prior state. Validation with a `correctValue` of true should still reject false.

@@ -63,57 +63,77 @@
     protected View onCreateShortView(Context context, ViewParent parent) {
         final View view = super.onCreateShortView(context, parent);
 
+        bindCheckbox(view);
+
+        return view;
+    }
+
+    @Override
+    protected void onDisplayShortValue(boolean performValidation) {
+        super.onDisplayShortValue(performValidation);
+
+        // Looks the checkbox up again from the current view rather than trusting the cached
+        // reference.
+        bindCheckbox(getView());
+        // A null value leaves the checkbox as it is, since a checkbox has no unset state.
+        if (boolValue != null) {
+            checkbox.setChecked(boolValue);
+        }
+    }
+
+    @Override
+    protected View onCreateFullView(Context context, ViewParent parent) {
+        // The full view is built here without calling super.onCreateFullView, so this hook is
+        // invoked directly before inflating.
+        onBeforeViewCreated();
+
+        View rootView = LayoutInflater.from(context)
+                .inflate(R.layout.core_smart_field_full_boolean, (ViewGroup) parent, false);
+
+        final TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setText(getTitle());
+        // Lets a long title scroll inside its TextView.
+        titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        final ClickListener listener = new ClickListener();
+
+        buttonNo = (TextView) rootView.findViewById(R.id.button_negative);
+        buttonNo.setOnClickListener(listener);
+
+        buttonYes = (TextView) rootView.findViewById(R.id.button_positive);
+        buttonYes.setOnClickListener(listener);
+
+        showSelection();
+
+        return rootView;
+    }
+
+    /**
+     * Finds the checkbox inside the given view, caches it and attaches the value listener.
+     */
+    private void bindCheckbox(final View view) {
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         // The listener holds the field only weakly, so the checkbox does not keep this field
         // reachable.
         checkbox.setOnCheckedChangeListener(new OnCheckedListener(this));
-
-        return view;
-    }
-
-    @Override
-    protected void onDisplayShortValue(boolean performValidation) {
-        super.onDisplayShortValue(performValidation);
-
-        // Looks the checkbox up again from the current view rather than trusting the cached
-        // reference.
-        checkbox = (CheckBox) getView().findViewById(R.id.checkbox);
-        // A null value leaves the checkbox as it is, since a checkbox has no unset state.
-        if (boolValue != null) {
-            checkbox.setChecked(boolValue);
-        }
-        checkbox.setOnCheckedChangeListener(new OnCheckedListener(this));
-    }
-
-    @Override
-    protected View onCreateFullView(Context context, ViewParent parent) {
-        // The full view is built here without calling super.onCreateFullView, so this hook is
-        // invoked directly before inflating.
-        onBeforeViewCreated();
-
-        View rootView = LayoutInflater.from(context)
-                .inflate(R.layout.core_smart_field_full_boolean, (ViewGroup) parent, false);
-
-        final TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        titleView.setText(getTitle());
-        // Lets a long title scroll inside its TextView.
-        titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        final ClickListener listener = new ClickListener();
-
-        buttonNo = (TextView) rootView.findViewById(R.id.button_negative);
-        buttonNo.setOnClickListener(listener);
-
-        buttonYes = (TextView) rootView.findViewById(R.id.button_positive);
-        buttonYes.setOnClickListener(listener);
-
+    }
+
+    /**
+     * Marks the yes/no buttons of the full view according to the current value.
+     */
+    private void showSelection() {
         // With a null value, neither button is shown selected.
         if (boolValue != null) {
             buttonYes.setSelected(boolValue);
             buttonNo.setSelected(!boolValue);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Single entry point for a value picked by the user in either view.
+     */
+    private void onUserChoice(final boolean value) {
+        boolValue = value;
     }
 
     @Override
@@ -200,9 +220,8 @@
         @Override
         public void onClick(View v) {
             // Compares by identity, so any click not on buttonYes counts as "no".
-            boolValue = (v == buttonYes);
-            buttonYes.setSelected(boolValue);
-            buttonNo.setSelected(!boolValue);
+            onUserChoice(v == buttonYes);
+            showSelection();
         }
     }
 
@@ -222,7 +241,7 @@
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             BooleanSmartField smartField = weakSmartField.get();
             if(smartField != null) {
-                smartField.boolValue = isChecked;
+                smartField.onUserChoice(isChecked);
             }
         }
     }
